While a video panorama plays, the player view passes status and progress to its listener as events and keeps none of it. Progress that arrives with no listener set is lost, and a screen that attaches late or is rebuilt cannot show the right button or time until the next event. Let callers ask the view at any moment for the last reported video status, playback position and total length. Before anything is reported, and again once a new panorama is started, the answers should be no status and zero. Existing events must stay as they are.

The view sits between the player and the screen, and for video it only relays. PluginVideoOnProgressChanged receives current, total and progressPercent, checks panoPlayerListener, and posts a SurfaceProgressTask if one is set. If none is set, the three numbers are gone. The status callback posts a SurfaceStatusTask whenever status is not null, and it does not store the value either. Nothing in these callbacks leaves a trace that a caller could read later.

That matters for any code that needs the state at a moment of its own choosing. A preview fragment in this program registers itself as the listener and also calls pause, resume and release on the view. Such a screen knows only what has reached it since it registered. If it attaches while a video is already paused, it probably hears nothing until the user acts, so it has to guess which button to draw.

The class already has a pattern for this. gyroEnable is a cached field, and getPlayerGyroEnable answers from it without asking the player. I follow that: three fields, videoStatus, videoPosition and videoDuration, each with a plain getter. The alternative is to ask the plugin for its position when the getter is called. That would rest on plugin methods I would first have to check, and on the plugin existing at that moment. The callbacks already deliver exactly the values I want, so remembering them is the smaller and safer step.

Another option is to replay the last event to a listener as soon as it is set. I reject it because existing listeners would then receive calls they do not get today, possibly before their screen is ready. Getters are purely additive: whoever does not call them sees no difference, and the posted tasks keep their arguments and conditions.

Where the values are stored matters. In the progress callback the assignment has to come before the listener check, otherwise the case with no listener would still lose the numbers. In the status callback it belongs inside the status != null block, so a plugin status with no PlayerStatus counterpart leaves the last known one in place, just as it posts nothing. In both I store before posting, so a listener that reads a getter while handling the event finds that event's value or a newer one, unless a new panorama has been started in between.

Take a progress report of current 5000, total 60000 and percent 8 with no listener set. Under the present lines the check fails and nothing survives. With the new lines getVideoPosition returns 5000 and getVideoDuration returns 60000, while still no task is posted. With a listener set, the same SurfaceProgressTask goes out as before, and the getters return the same two numbers. I leave the percentage out, since it presumably follows from the other two.

Remembered values need a point where they stop being true. When playXmlUrl or playXmlContent starts another panorama, the position of the previous video is meaningless, and if the new one is a still image no video event will come to overwrite it. So both call clearVideoState directly before panoPlayer.Play. Doing it before rather than after means that anything reported during Play itself is kept. The call sits inside the existing TextUtils.isEmpty check: after the 5000 of 60000 report, playXmlUrl with an empty string starts nothing and leaves both numbers alone, whereas a real URL brings them back to 0 and the status to null.

One gap remains. A late report from the previous video could arrive just after the clearing and be remembered until the next one replaces it. The callbacks carry nothing that says which panorama they belong to, so I cannot filter such a report here, and I accept it. The getters are documented as the last reported values, not as a live reading.

Threads need a little care. The events are handed over through mainHandler, which suggests that the callbacks can arrive off the main thread, while the getters will mostly be called on it. I make the three fields volatile so a reader sees the latest write. Position and length are still two separate writes, so a reader may briefly pair a new position with an old length; for a time label that is harmless and does not justify a lock. For the unit I promise only that it matches the progress events, because the callback's parameters do not state one.

A test can call the public callbacks directly on a view. It should pin down null, 0 and 0 on a fresh view, then 5000 and 60000 after a progress report with no listener. It should also check that a status is remembered, that an empty URL preserves everything, and that a non-empty URL or XML content clears it. The last case is worth checking through both play methods, since each clears for itself.

@@ -76,6 +76,20 @@
      */
     private boolean gyroEnable;
     /**
+     * Last status the video plugin reported, or null when none has come since the latest play
+     * call. Like the two fields below it is volatile, since the plugin's callbacks may arrive off
+     * the main thread.
+     */
+    private volatile PlayerStatus videoStatus;
+    /**
+     * Last playback position reported, kept even while no PlayerListener is set.
+     */
+    private volatile int videoPosition;
+    /**
+     * Total length that came with videoPosition.
+     */
+    private volatile int videoDuration;
+    /**
      * Receives the taps found in dispatchTouchEvent; it is set through setOnClickListener.
      */
     public View.OnClickListener onClickListener;
@@ -156,6 +170,37 @@
         return gyroEnable;
     }
 
+    /**
+     * Last reported status of the current panorama's video. It is null until the first report, so
+     * it stays null for a panorama without video.
+     */
+    public PlayerStatus getVideoStatus() {
+        return videoStatus;
+    }
+
+    /**
+     * Last reported playback position, in the unit of the progress events; 0 until the first
+     * report.
+     */
+    public int getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Last reported total length, in the unit of the progress events; 0 until the first report.
+     */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    private void clearVideoState() {
+        // Called just before a new panorama is played, so that the getters above do not answer
+        // with values of the previous video.
+        videoStatus = null;
+        videoPosition = 0;
+        videoDuration = 0;
+    }
+
     public void setGyroEnable(boolean isEnable) {
         this.gyroEnable = isEnable;
         panoPlayer.setGyroEnable(isEnable);
@@ -174,6 +219,7 @@
         if (!TextUtils.isEmpty(xmlUrl)) {
             PanoPlayerUrl url = new PanoPlayerUrl();
             url.setXmlUrl(xmlUrl);
+            clearVideoState();
             panoPlayer.Play(url);
         }
     }
@@ -183,6 +229,7 @@
         if (!TextUtils.isEmpty(xmlContent)) {
             PanoPlayerUrl url = new PanoPlayerUrl();
             url.setXmlContent(xmlContent);
+            clearVideoState();
             panoPlayer.Play(url);
         }
     }
@@ -391,6 +438,9 @@
             break;
         }
         if (status != null) {
+            // Stored before posting, so a listener reading getVideoStatus does not see an older
+            // status than the one it is handed.
+            videoStatus = status;
             // Posted even when no PlayerListener is set, unlike the other events.
             mainHandler.post(new SurfaceStatusTask(this,status));
         }
@@ -399,6 +449,9 @@
     @Override
     public void PluginVideoOnProgressChanged(int current, int total,
                                              int progressPercent) {
+        // Stored whether or not anyone listens, so a screen that attaches later can still ask.
+        videoPosition = current;
+        videoDuration = total;
         if (panoPlayerListener != null) {
             mainHandler.post(new SurfaceProgressTask(this,current,total,progressPercent));
         }
